The local-notification settings have one user switch that covers everything. A user who finds the end-of-day reminder intrusive but wants the regular reminders has to turn them all off. That also throws away both pending snoozes. We need a separate, remembered user choice that silences only the end-of-day reminder. It should leave the overall setting, the regular reminders and the normal snooze untouched. Code that schedules the end-of-day alarm also needs one place to ask for the saved end-of-day time. Today it has to know the raw preference key and type.

Today the user's side of these settings is a single string under local_notes_user_setting. setUserNotificationEnabled writes it, and when it is switched off it calls clearSnoozes, which removes both eod_snooze_time and snooze_time. isUserNotificationEnabled reads the choice back, falling back to the server default. The settings screen drives these two methods, alongside isNotificationEnabled, so whatever the user does there applies to every local reminder at once.

The end-of-day reminder already has its own identity in this file. putFirstEnabledTime derives its time from the alarm list and stores it as an int under eodtime, and its snooze has its own key. Nothing lets the user act on it alone, and nothing reads eodtime back. Any scheduler therefore has to repeat the key name and know it was written with putInt.

I add the narrower choice as a second string preference, local_notes_user_eod_setting, holding "true" or "false" in the same form as the overall one. That keeps reads symmetric: new Boolean(String) on the stored text, as isUserNotificationEnabled already does. I considered folding the end-of-day state into local_notes_user_setting with a third value. I reject that because isNotificationSwitchAvailable compares that string to "false" and "-1". A new value there would silently change its answer for the alarm handler, which calls it. A separate key leaves every existing reader and every saved value exactly as it is.

The new setter, setUserEodNotificationEnabled, mirrors setUserNotificationEnabled. It uses one editor, writes the choice, and commits at the end. When switching off, it removes only the end-of-day snooze. To do that without duplicating the key, I split clearSnoozes so the eod part lives in its own clearEodSnooze. clearSnoozes then calls it before removing snooze_time. The order of removals and the log texts stay what they are, so turning everything off behaves as before.

The reader, isUserEodNotificationEnabled, returns false when the overall user choice is off, because the narrower switch must never re-enable what the user turned off globally. It also returns false when no end-of-day time has been saved, since there is nothing to fire. Otherwise it reads the eod choice with a default of "true". Until the user touches the new switch, the end-of-day reminder simply follows the overall choice, which is today's behaviour. I do not add the server-side notessetting gate here. isNotificationEnabled and isNotificationSwitchAvailable already answer that, and callers probably combine them as they do now.

For the time itself I add getEodTimeMinutes, which returns getInt("eodtime", -1). Minutes since midnight are never negative, so -1 cleanly means that no flagged alarm entry has ever been saved. It also avoids a separate contains check. The value is only ever written through putInt, so the int read matches the stored type. I deliberately leave putFirstEnabledTime alone. It still keeps an older eodtime when no entry is flagged, and changing what gets stored could affect whatever already schedules from that key.

Take an example. The server sends an alarm entry with hour "21", minutes "30" and iseod true, so 1290 is saved. The user has chosen "true" overall and never touched the new switch. getEodTimeMinutes gives 1290 and isUserEodNotificationEnabled gives true. After setUserEodNotificationEnabled(context, false), local_notes_user_eod_setting is "false" and eod_snooze_time is gone if it existed. snooze_time is still there, and local_notes_user_setting is untouched. isUserNotificationEnabled still gives true, and isNotificationSwitchAvailable gives the same answer as before, while isUserEodNotificationEnabled now gives false. Under the present code, the only way to reach that state was setUserNotificationEnabled(false), which also cleared snooze_time and turned the regular reminders off.

A second example: on a fresh install nothing has been saved. getEodTimeMinutes gives -1. isUserNotificationEnabled falls back through notessettingsvalue's default of "1" to "true", yet isUserEodNotificationEnabled gives false because there is no end-of-day time. If the user later turns everything off and back on, the stored eod choice survives. Someone who silenced only the end-of-day reminder keeps it silenced, which is what a remembered option should do.

Edge cases worth noting: if the overall switch is off, setting the eod choice to true still reads as off. Switching the eod choice off when no eod snooze exists commits nothing through removeSnooze, because it only commits when the key is present. As in the existing setter, the snooze removal is committed by its own editor before the choice itself is committed. I update the header comment to describe the second key and its setter, since it currently says the user's choice is a single value.

Tests should pin down several things. The eod reader defaults to following the overall choice. It is false whenever eodtime is absent or the overall choice is "false". Switching it off removes eod_snooze_time but keeps snooze_time and local_notes_user_setting. isUserNotificationEnabled and isNotificationSwitchAvailable return the same values before and after any eod call. clearSnoozes still removes both keys.

@@ -4,7 +4,9 @@
  * string and derives eodtime from the alarm list. The readers compare those strings, chiefly
  * notessetting and notessettingsvalue, with the user's own choice under local_notes_user_setting.
  * setUserNotificationEnabled writes that choice and, when switching off, removes both snooze keys.
- * Every read falls back to a default while nothing has been saved yet.
+ * A second, narrower choice under local_notes_user_eod_setting turns only the end-of-day reminder
+ * off; setUserEodNotificationEnabled writes it and, when switching off, removes only the eod
+ * snooze. Every read falls back to a default while nothing has been saved yet.
  */
 package com.drarobex.notes.commons.utils;
 
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Minutes since midnight of the end-of-day reminder saved by putFirstEnabledTime, or -1 while
+     * no alarm entry has ever been flagged as the end-of-day one.
+     */
+    public static int getEodTimeMinutes(Context context) {
+        return NoteUtils.getPrefs(context).getInt("eodtime", -1);
+    }
+
+    /**
      * True only when the saved notessetting is exactly "1"; before any save the default "0" gives
      * false.
      */
@@ -136,6 +146,19 @@
     }
 
     /**
+     * The end-of-day reminder is on only when the user's overall choice is on, an end-of-day time
+     * has been saved, and the user has not turned that reminder off on its own. Before any
+     * end-of-day choice is stored it follows the overall choice.
+     */
+    public static boolean isUserEodNotificationEnabled(Context context) {
+        if (!isUserNotificationEnabled(context) || getEodTimeMinutes(context) < 0) {
+            return false;
+        }
+        SharedPreferences prefs = NoteUtils.getPrefs(context);
+        return new Boolean(prefs.getString("local_notes_user_eod_setting", "true"));
+    }
+
+    /**
      * Gives false in only two cases, and both need notessetting to be "1": the user chose "false",
      * or the user made no choice and the server default is "false". For example, notessetting "1",
      * no user value and notessettingsvalue "0" give false. With notessetting anything else the
@@ -175,6 +198,24 @@
     }
 
     /**
+     * Stores the end-of-day choice as "true" or "false" without touching the overall user setting,
+     * so the regular reminders keep running. Switching off removes only the eod snooze; the normal
+     * snooze stays.
+     */
+    public static void setUserEodNotificationEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = NoteUtils.getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("local_notes_user_eod_setting", String.valueOf(enabled));
+
+        if (!enabled) {
+            UoloLogger.debug(TAG, "eod notifications turned off....clearing eod snooze");
+            // clearEodSnooze commits through its own editor, before this editor commits the choice.
+            clearEodSnooze(context);
+        }
+        editor.commit();
+    }
+
+    /**
      * Commits only when the key exists; an absent key is left alone.
      */
     static void removeSnooze(Context context, String snooze) {
@@ -190,10 +231,14 @@
     }
 
     static void clearSnoozes(Context context) {
+        clearEodSnooze(context);
+        UoloLogger.debug(TAG, "Clearing normal snooze..");
+        removeSnooze(context, "snooze_time");
+    }
+
+    static void clearEodSnooze(Context context) {
         UoloLogger.debug(TAG, "Clearing eod snooze...");
         removeSnooze(context, "eod_snooze_time");
-        UoloLogger.debug(TAG, "Clearing normal snooze..");
-        removeSnooze(context, "snooze_time");
     }
 
 
